Portrait uploads always label the image part as image/jpeg, whatever file the user picked. A PNG, WebP or GIF portrait is sent with the wrong type, and a server that checks or stores by content type may reject or misserve it. The part should carry the file's real image type.

uploadPortrait builds a multipart form with a username part and a part named file. That part takes the local file's name and has its body created with MediaType.parse("image/jpeg"), so the type is fixed. The method accepts any File, and the name it sends may end in .png or .webp, yet the declared type still says JPEG. The upload is the only thing this call does, so a mislabelled image is a real defect in its main job. A server that sniffs or trusts the part type can refuse the upload, or store the avatar under the wrong type. The failure path would then show the generic "上传失败", or the server's message from b.

I want to derive the type from the file name's extension, because the name is already what the form sends and it is all the method has. Reading the file's header bytes would be more exact. But that means extra I/O just before an asynchronous upload, and the caller probably produces the file from a crop or pick step that keeps a normal extension. I lowercase the name with Locale.US before matching, so ".PNG" matches. A fixed locale keeps "GIF" from turning into a dotless-i form under a Turkish default. That needs a java.util.Locale import.

Edge cases: .jpg, .jpeg, files with no extension and unknown extensions all keep image/jpeg, so every upload that works today sends exactly the same bytes and headers. Only .png, .webp and .gif change. The name sent in the part stays portrait.getName(), unchanged. The comment that says the part is typed image/jpeg becomes false and has to describe the new rule. A test should build the request for a few file names and check the part's content type.

For example, a file named avatar.png is sent today as image/jpeg and will be sent as image/png. A file named crop.JPG is image/jpeg both before and after. A file named portrait, with no dot at all, also stays image/jpeg.

@@ -17,6 +17,7 @@
 import com.valrilix.gamebox.util.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -104,10 +105,21 @@
      */
     public void uploadPortrait(File portrait, final headPortraitLoadCallback callback) {
         // The multipart form carries username and a part named file. That part uses the local
-        // file's name and is typed image/jpeg.
+        // file's name and is typed from its extension: .png, .webp and .gif get their own image
+        // type, anything else keeps image/jpeg.
+        String fileName = portrait.getName();
+        String lowerName = fileName.toLowerCase(Locale.US);
+        String type = "image/jpeg";
+        if (lowerName.endsWith(".png")) {
+            type = "image/png";
+        } else if (lowerName.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (lowerName.endsWith(".gif")) {
+            type = "image/gif";
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("username", MyApplication.username)
-                .addFormDataPart("file", portrait.getName(), RequestBody.create(MediaType.parse("image/jpeg"), portrait))
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(type), portrait))
                 .build();
         // This uses the Request overload of postAsyn because the body is multipart, which the
         // params-based overload cannot build. The answer is parsed as ABCResult.
